When an album save goes wrong, the log gives almost nothing to work with. Each image leaves only a line with a bare index, and an image that fails is passed over silently, so a partly saved album looks the same in the log as a complete one. Two albums saving at once cannot be told apart either.

The log should show which album a line belongs to, where each image comes from and goes to, how each one ended and how long it took, and a closing tally of saved and failed images. What the user sees and what gets downloaded must not change.

At present the only trace of an album save is the message at the top of downloadImage, "Downloading: " plus the index. It says that an attempt began and nothing more. It doesn't say which album the index belongs to, how many images there are, what address is fetched or where the file should land. Nothing is logged when an image finishes, so the end of one download can only be inferred from the start of the next.

The larger gap is in the listener. onLongResult hands the file to MediaScanner and moves on, while onStringResult and onIntResult simply call downloadNext. The comment there says this is deliberate, so that one failed image does not stop the album, and I agree with that behaviour. But both failure callbacks receive a value that probably explains the failure, and both drop it. That value is the most useful thing to have when someone asks why an image is missing.

Take four URLs where the third ends in a string result of "timeout". Today the log reads Downloading: 0, 1, 2 and 3, exactly as it would for a perfect run. With the new lines and a notificationId of 12345, the third image gives "Album 12345, image 3 of 4: downloading", then a line with its URL and target path, then one saying it failed after so many milliseconds with string result timeout. The album closes with "Album 12345: finished, 3 saved and 1 failed of 4" and the total time.

For an album of one image that succeeds, today's log is the single line "Downloading: 0". The new log has a starting line with the folder, album and count, the downloading and requesting lines for image 1 of 1, a saved line with the size on disk, and a tally of 1 saved and 0 failed. I number images from one in these messages because "image 1 of 1" reads naturally, while the index itself stays zero-based everywhere it is used as an index.

Every message needs something that ties it to its album, since two savers running together would interleave their lines. The class already holds notificationId, which identifies the album's notification, so I reuse it as the tag instead of inventing another identifier. The folder and album names go in the starting line only. The activity that starts a save passes the subreddit, an album id and the URLs, so that one line is enough to link the tag back to a particular album without repeating the names on every line.

For the outcome I considered logging straight from each callback and leaving it there. That would record failures, but whoever reads the log would still have to count them. Two counters on the saver give the tally directly. They have to be updated before downloadNext is called, because on the last image that call goes straight to the finish and the tally would otherwise miss it. Images are requested one after another, each from the previous result, so two callbacks should not be updating the counters at the same moment.

I keep the string and int callbacks separate in the message, as "string result" and "int result", because the type of the value is itself a clue to which path the request took. The success line includes the long value as it arrives, without claiming what it means. Both outcomes report file.length(), which is cheap and telling: a success with 0 bytes is suspicious, and a failure with bytes on disk points to a partial file. It returns 0 when the file does not exist, so a failure that never created one is safe to log too.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. A long album may run with the screen off or across a clock adjustment, and this clock keeps counting through sleep and does not jump. It needs one import from the platform. The image timer starts just before the request is submitted, so it covers the request and not the preparation of the target file.

Order matters at the start of downloadImage. The first message must not read imageUrls[index], because that would make an empty array fail before showSaveProgress runs rather than after it. So the URL goes in the second message, once the target file is known. If creating the target file throws, the log then stops at "downloading" with no "requesting" line, which locates the fault. All messages go through AppLog.logInfo, the call already used here. The URLs and paths now reach whatever AppLog writes to, and it still has to be checked that this is acceptable there.

A test should drive the listener with a mix of long, string and int results and check that the final tally matches, that the failure value appears in the message, and that the next image is still requested after each failure. It should also check that the scanner runs only for the long result, and that showSaveComplete is still reached when every image fails, with the tally logged just before it.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import app.common.AppLog;
@@ -31,6 +32,16 @@
     String[] imageUrls;
     String folderName;
     String albumName;
+    /**
+     * Outcome counts for the closing log line. Images are requested one at a time, so only one
+     * callback updates them at any moment.
+     */
+    int savedCount;
+    int failedCount;
+    /**
+     * Elapsed realtime at which the album was started, for the total duration in the log.
+     */
+    long albumStartMillis;
 
     /**
      * The subreddit argument is kept as folderName and the folderName argument as albumName, and
@@ -43,34 +54,45 @@
         this.albumName = folderName;
         this.folderName = subreddit;
 
+        this.albumStartMillis = SystemClock.elapsedRealtime();
+        AppLog.logInfo("Album " + notificationId + ": starting, folder " + this.folderName
+                + ", album " + this.albumName + ", " + imageUrls.length + " image(s)");
+
         // Save images. Start with the first one
         downloadImage(0);
     }
 
     void downloadImage(final int index) {
-        AppLog.logInfo("Downloading: " + index);
+        AppLog.logInfo(describeImage(index) + ": downloading");
         // Progress is posted before the request, so it counts finished images: with 4 URLs and
         // index 2 the bar reads 2 of 4.
         showSaveProgress(index);
 
         final File file = ImageSaver.createTargetFile(RedditApplication.getAppContext(), folderName, imageUrls[index], albumName, index);
+        AppLog.logInfo(describeImage(index) + ": requesting " + imageUrls[index] + " into " + file.getAbsolutePath());
+        final long imageStartMillis = SystemClock.elapsedRealtime();
         RedditApplication.largeImageManager.submitRequest(ImageRequest.createPreview(imageUrls[index], file.getAbsolutePath(), false, new RequestListener() {
             // Only this result hands the file to MediaScanner for indexing. The string and int
             // results skip the scan but still move on, so one failed image does not stop the
-            // album.
+            // album. Each result is counted before downloadNext, which may log the final tally.
             @Override
             public void onLongResult(final String imageUrl, final long value) {
+                savedCount++;
+                AppLog.logInfo(describeImage(index) + ": saved after " + elapsedSince(imageStartMillis)
+                        + " ms with long result " + value + ", " + file.length() + " bytes on disk");
                 new MediaScanner(RedditApplication.getAppContext(), file);
                 downloadNext(index);
             }
 
             @Override
             public void onStringResult(final String imageUrl, final String value) {
+                recordFailure(index, file, "string result " + value, imageStartMillis);
                 downloadNext(index);
             }
 
             @Override
             public void onIntResult(final String imageUrl, final int value) {
+                recordFailure(index, file, "int result " + value, imageStartMillis);
                 downloadNext(index);
             }
         }));
@@ -82,8 +104,37 @@
         if (nextIndex < imageUrls.length) {
             downloadImage(nextIndex);
         } else {
+            logAlbumSummary();
             showSaveComplete();
         }
+    }
+
+    /**
+     * Prefix for the log lines of one image. It carries notificationId, so albums that are saved
+     * at the same time can be told apart, and it counts images from 1.
+     */
+    String describeImage(int index) {
+        return "Album " + notificationId + ", image " + (index + 1) + " of " + imageUrls.length;
+    }
+
+    /**
+     * Counts and logs an image that ended in a string or int result. The size on disk is 0 when
+     * the request left no file behind.
+     */
+    void recordFailure(int index, File file, String result, long startMillis) {
+        failedCount++;
+        AppLog.logInfo(describeImage(index) + ": failed after " + elapsedSince(startMillis)
+                + " ms with " + result + ", " + file.length() + " bytes on disk");
+    }
+
+    void logAlbumSummary() {
+        AppLog.logInfo("Album " + notificationId + ": finished, " + savedCount + " saved and "
+                + failedCount + " failed of " + imageUrls.length + " in "
+                + elapsedSince(albumStartMillis) + " ms");
+    }
+
+    long elapsedSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
     }
 
     void showSaveProgress(int index) {
